The engagement widget only changes when the app redraws it or when the system happens to send an update. The widget is meant to nudge people who have stopped opening the app, but for exactly those people it can stay stuck. Someone who ends a good day on the happy mascot keeps seeing it for days, even though the stored counters now mean "one day away", "two days away" and so on. The widget should move to the next state on its own when the day changes, as long as at least one instance is placed. It should stop doing this once none are left.

Today the widget's state comes from one calculation in updateWidget. It takes the current time, divides by the length of a day to get an epoch day number, and subtracts the stored last_seen_day and last_useful_action_day from it. The resulting daysMissed and daysInactive choose one of five content sets. The stored values are fixed between app sessions. So the only input that moves while the user is away is the clock, and the widget only looks at the clock when updateWidget runs.

updateWidget runs in two ways. One is refreshAll, which many UI handlers and the application object call after the user does something in the app. The other is onUpdate, which the framework triggers. Neither is timed to the day change while the user is absent. The app-side calls need the app to be open. The framework updates depend on the provider's configured update period, probably a long interval or none at all, and they carry no link to the day boundary. The result is perverse. A user with three useful actions on day 20000 sees the happy set, because daysInactive is 0 and usefulToday is at least 3. That happy set can stay on the home screen through days 20001, 20002 and beyond. The sleepy, worried and night sets exist for that user, but they may never be drawn.

The missing piece is a wake-up at the moment the day number changes. The day number is plain UTC epoch days, the current time divided by 86,400,000. So the next change happens at (today + 1) multiplied by that same length. I want the provider to arm an alarm for that instant. When it fires, every instance is redrawn and the alarm is armed again for the following boundary. I will pull the day length into a single constant so the boundary calculation and the today calculation cannot drift apart. The comment on the today line will say that the count is in UTC and that the alarm uses the same boundary.

I considered two alternatives. One is shortening the framework's update period. That lives in the provider metadata, not here, and it cannot go below half an hour. It would wake the process dozens of times a day to catch one transition and would still miss the boundary by up to the interval. The other is computing local-midnight boundaries, which would look nicer. But the stored day numbers are almost certainly written elsewhere with the same UTC division. Changing only the reader would shift every comparison by a day for part of each day. The stored format has to stay as it is, so the alarm follows the UTC boundary the data already uses.

For the alarm itself I will use AlarmManager.set with RTC. It is inexact, so it needs no exact-alarm permission on newer platform versions. It does not wake the device. If the screen is off at the boundary, the broadcast arrives when the device next wakes, which is when someone might look at the home screen anyway. An inexact alarm is never delivered early. So when it fires, the day number has really changed and the redraw is never premature.

The alarm targets the provider itself through an explicit broadcast intent with a private action. The PendingIntent uses a fixed request code, distinct from the 1001 used for the tap intent, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE in the same style as the existing activity intent. Because the PendingIntent is always equivalent, setting the alarm again replaces the pending one rather than stacking duplicates. This matters because refreshAll is called from many UI handlers, and each call with an instance placed re-arms the alarm.

onReceive already calls super first and then checks the pin action. I will add a second branch for the rollover action. It simply calls refreshAll, which redraws every placed instance and re-arms the alarm. The existing pin branch stays as it is.

Scheduling has to happen wherever the widget is drawn. refreshAll knows how many instances exist. With at least one, it schedules. With none, it cancels, so a stale alarm from a removed widget stops itself on its next firing. onUpdate schedules after its loop, keeping its comment true, since it still only refreshes the ids it was handed. I will also override onEnabled to arm the alarm when the first instance is placed, and onDisabled to cancel it when the last one goes. super.onReceive already dispatches the enabled and disabled broadcasts to those methods.

The helpers that arm and cancel the alarm fetch AlarmManager from the context. If it comes back null they do nothing, so the widget behaves exactly as it does today in that case. Callers notice nothing new through refreshAll except that an alarm gets armed. Its signature, its redraw of every instance and its use from the application object and handlers stay the same.

Alarms do not survive a reboot. After a restart the framework probably sends an update to placed widgets, which reaches onUpdate and re-arms the alarm. The application object's startup call to refreshAll covers the case where the app starts first. A manual clock change is handled by the RTC alarm type, which is tied to wall-clock time. If the user jumps the clock forward past a boundary, the alarm fires and the next one is computed from the new time.

A worked example. Today is day 20000, and last_seen_day and last_useful_action_day are both 20000 with three useful actions stored. At the moment the happy set is drawn and stays that way until something triggers an update. With the alarm, shortly after 20001 × 86,400,000 ms the broadcast arrives. today becomes 20001 and daysInactive becomes 1. usefulToday drops to 0 because lastActive no longer equals today, and the sunset background with the sleepy mascot is drawn. The next firing on day 20002 gives daysInactive 2 and the warning set. On day 20004 daysInactive reaches 4 and the night set appears, all without the app being opened.

A test should pin down four things. First, the computed trigger time is exactly the start of the next UTC day for a time in the middle of a day, and for a time one millisecond before a boundary. Second, delivering the rollover action to onReceive redraws every instance and re-arms the alarm. Third, refreshAll with no placed instances cancels instead of scheduling. Fourth, onDisabled leaves no pending alarm.

@@ -7,6 +7,7 @@
  */
 package org.bt.notification.smartwatchs.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -23,6 +24,11 @@
 
 public class EngagementWidgetProvider extends AppWidgetProvider {
 
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    // Fired by an alarm at the start of each UTC day so the widget moves on without the app.
+    private static final String ACTION_DAY_ROLLOVER = "org.bt.notification.smartwatchs.widget.ACTION_DAY_ROLLOVER";
+    private static final int DAY_ROLLOVER_REQUEST_CODE = 1002;
+
     public static void refreshAll(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Covers every placed instance of this provider, not just those named in a broadcast.
@@ -30,12 +36,18 @@
         for (int id : ids) {
             updateWidget(context, manager, id);
         }
+        // With no instance placed there is nothing left to roll over.
+        if (ids.length > 0) {
+            scheduleDayRollover(context);
+        } else {
+            cancelDayRollover(context);
+        }
     }
 
     public static void updateWidget(Context context, AppWidgetManager manager, int widgetId) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("widget_engagement", Context.MODE_PRIVATE);
-        // Days since the epoch
-        long today = System.currentTimeMillis() / (24L * 60L * 60L * 1000L);
+        // Days since the epoch, counted in UTC; the rollover alarm fires on the same boundary.
+        long today = System.currentTimeMillis() / DAY_MILLIS;
         // A missing key reads as -1, which the lines below turn into 99 days, so a fresh install
         // falls into the longest-absence case.
         long lastSeen = prefs.getLong("last_seen_day", -1);
@@ -103,6 +115,10 @@
         if (intent != null && "org.bt.notification.smartwatchs.widget.ACTION_WIDGET_PINNED".equals(intent.getAction())) {
             Toast.makeText(context, R.string.widget_added_success, Toast.LENGTH_SHORT).show();
             refreshAll(context);
+        } else if (intent != null && ACTION_DAY_ROLLOVER.equals(intent.getAction())) {
+            // The stored day numbers are unchanged, but today has moved on, so every instance is
+            // redrawn; refreshAll also arms the alarm for the following day.
+            refreshAll(context);
         }
     }
 
@@ -112,5 +128,46 @@
         for (int id : appWidgetIds) {
             updateWidget(context, appWidgetManager, id);
         }
+        scheduleDayRollover(context);
+    }
+
+    @Override
+    public void onEnabled(Context context) {
+        super.onEnabled(context);
+        // The first instance was placed: start following the day boundary.
+        scheduleDayRollover(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance was removed: nothing needs redrawing any more.
+        cancelDayRollover(context);
+    }
+
+    private static PendingIntent dayRolloverIntent(Context context) {
+        Intent tick = new Intent(context, EngagementWidgetProvider.class);
+        tick.setAction(ACTION_DAY_ROLLOVER);
+        return PendingIntent.getBroadcast(context, DAY_ROLLOVER_REQUEST_CODE, tick, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void scheduleDayRollover(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) {
+            return;
+        }
+        // Start of the next UTC day, the moment the "today" used by updateWidget changes.
+        long nextDayStart = (System.currentTimeMillis() / DAY_MILLIS + 1) * DAY_MILLIS;
+        // Inexact RTC alarm: it needs no exact-alarm permission and waits for the device to wake,
+        // which is soon enough for a widget. Setting it again replaces the pending one because the
+        // PendingIntent is the same.
+        alarms.set(AlarmManager.RTC, nextDayStart, dayRolloverIntent(context));
+    }
+
+    private static void cancelDayRollover(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms != null) {
+            alarms.cancel(dayRolloverIntent(context));
+        }
     }
 }
